SimpleDialog promises that its content setters swap only the content area and keep the title and buttons. That holds only for setContentView(View). Passing a layout resource, or a view with layout params, still goes to the stock Dialog methods. Those replace the whole window layout, so the title and buttons disappear and later setTitle or button calls reach views that are no longer shown. addContentView also lays views over the whole window. Every way of setting content should stay inside the content area, so the dialog keeps its frame whichever overload a screen uses.

Today the constructor installs the fixed layout with super.setContentView(R.layout.layout_dialog_generic) and keeps references to the title view, the content area rl_dialog_content, the button wrapper and the two button text views. Only the single-argument setContentView(View) is overridden. It detaches the view from any old parent, clears rl_dialog_content and adds the view there. setMessage inflates a text view and goes through that same override, so messages also land in the content area.

The other content entry points that Dialog offers are left alone. These are setContentView(int), setContentView(View, LayoutParams) and addContentView(View, LayoutParams). They fall through to the framework implementation, which hands the view to the window. For the two setContentView forms, the window replaces its whole content: the layout with the title, the content area and the buttons is thrown away. The fields still point at the old views, so setTitle and setPositiveButton keep working without error but change views the user no longer sees. addContentView puts the view on top of everything in the window instead of inside the frame. This is a trap. The class comment says content setting touches only the content area, but that is true for one overload out of three.

Two examples make the gap concrete. Suppose a screen calls setContentView(R.layout.some_form) on a SimpleDialog. Today the window shows only some_form, with no title and no buttons. After the change, some_form is inflated into rl_dialog_content, and the title and buttons stay where they were. Suppose instead a screen calls setContentView(editText, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window shows a lone EditText. After the change, the EditText replaces whatever was in the content area and gets exactly those params.

I route every entry point through one private helper that takes the view, an optional LayoutParams and a flag saying whether to replace or append. Each override then adds nothing to that helper call except, for the resource form, inflating the view first. The helper keeps the current steps in the current order. A view that still has a parent is detached first, because addView throws for a view that already has one. The area is cleared only when replacing, and then the view is added.

Another option is to keep the existing setContentView(View) body and copy it into each new override. That copies the detach-and-clear logic three times, and the copies could drift apart. The detach step is easy to forget, and forgetting it is exactly what makes addView throw. I could also override only setContentView(int), since that is the most likely overload to be hit by accident. But that still leaves the params form and addContentView able to wreck or cover the frame, so the promise would still be only partly kept.

The params handling needs care. When params is null, which is the case for setContentView(View) and the resource form, the helper calls addView(view) without params. That keeps today's behaviour exactly. addView(View) uses the view's existing layout params if it has any and otherwise asks the container for defaults. I deliberately do not call addView(view, null). The generateLayoutParams path in the framework containers would probably dereference the null and fail. When params is non-null, addView(view, params) lets the content area convert them if they are of a foreign type.

For the resource form I inflate against rl_dialog_content with attachToRoot false. The root's layout_width, layout_height and any rules are then read against the real container, as they would be for Dialog.setContentView(int). Inflating with a null parent would drop them. The inflated view already carries those params, so the helper adds it on the null-params path and they survive. I leave setMessage inflating with a null parent as it does now. Changing it would change how every existing message looks, and that is not part of this task.

Edge cases. A resource whose root is a merge tag cannot be inflated with attachToRoot false, and the inflater throws. The stock Dialog would accept it. I accept this, because content area callers need a single root view to replace later. A view that is already the current content and is passed again is detached, then the area is cleared and the view is added back, which is harmless. With addContentView, a view already in the content area is detached and appended at the end. The content area is probably a RelativeLayout, judging by its name. If so, appended views without rules stack at its top-left corner, so callers using addContentView need to position them. The stock addContentView onto the window had the same trait.

The constructor must still call super.setContentView(R.layout.layout_dialog_generic). With this change there is a second reason beyond the unassigned field: the overridden setContentView(int) would inflate into the content area instead of installing the frame. The comment there needs to say this. The comment about clearing to keep at most one content view also becomes false for addContentView, so it moves into the helper and notes that only replacing clears. The file header sentence saying setMessage goes through the override stays true, but it now has to describe all overloads. The Chinese class javadoc gets a sentence saying that every content method stays inside the content area.

The existing uses keep their behaviour. SafeAreaAddInfoActivity and WearerInfoActivity call setContentView with a single view. SimpleDialogBuilder calls setMessage and then setContentView(mContentView). All of these now reach the helper with null params and the replace flag set. That means the same detach, the same clear and the same addView(view) call as before. A later setMessage still replaces an earlier content view and the other way round.

A test should pin down several things. After setContentView(int), the title text view and both button views are still attached to the window, and the content area has exactly one child whose layout params came from the resource root. After setContentView(view, params), the content area has one child with exactly those params. After two addContentView calls, the content area has two children in call order. A setContentView afterwards brings it back to one child. Reusing a view that is already inside another parent must not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog built on one fixed layout with a title, a replaceable content area and up to two buttons.
- * setMessage inflates a text view and routes it through the overridden setContentView, which swaps
- * only the content area. Button clicks go to a DialogInterface.OnClickListener along with this
+ * setMessage inflates a text view and routes it through the overridden setContentView. Every
+ * setContentView overload swaps only the content area and addContentView appends to it, so none of
+ * them can replace the whole layout. Button clicks go to a DialogInterface.OnClickListener along with this
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; SimpleDialogBuilder calls these setters.
  */
 package com.prilalio.life365.ui.widget;
@@ -17,7 +18,8 @@
 
 /**
  * 应用统一样式的对话框：标题、内容区和取消/确定按钮。按钮不会自动关闭对话框，
- * 由监听器决定何时 dismiss()。
+ * 由监听器决定何时 dismiss()。所有 setContentView/addContentView 只作用于内容区，
+ * 标题与按钮始终保留。
  */
 public class SimpleDialog extends Dialog {
 
@@ -30,8 +32,9 @@
 	public SimpleDialog(Context context) {
 		super(context, android.R.style.Theme_Material_Light_Dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// super is required here, because the overridden setContentView uses rl_dialog_content,
-		// which has not been assigned yet at this point.
+		// super is required here, because the overridden setContentView(int) inflates into
+		// rl_dialog_content, which has not been assigned yet at this point, and would not install
+		// the frame layout anyway.
 		super.setContentView(R.layout.layout_dialog_generic);
 		tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
 		rl_dialog_content = (ViewGroup) findViewById(R.id.rl_dialog_content);
@@ -59,19 +62,38 @@
 	}
 
 	/**
+	 * 从布局资源填充内容区，标题与按钮不变
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflating against the content area keeps the layout_ attributes of the resource's root,
+		// which inflating without a parent would drop.
+		View view = getLayoutInflater().inflate(layoutResID, rl_dialog_content, false);
+		putContent(view, null, true);
+	}
+
+	/**
 	 * 只替换内容区，标题与按钮不变
 	 */
 	@Override
 	public void setContentView(View view) {
-		// A view still attached elsewhere is detached first, because addView throws for a view
-		// that already has a parent.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		// Clearing first keeps at most one content view, so a later setMessage replaces an earlier
-		// content view and the reverse.
-		rl_dialog_content.removeAllViews();
-		rl_dialog_content.addView(view);
+		putContent(view, null, true);
+	}
+
+	/**
+	 * 只替换内容区，并使用给定的布局参数，标题与按钮不变
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		putContent(view, params, true);
+	}
+
+	/**
+	 * 在内容区已有视图之后追加，标题与按钮不变
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		putContent(view, params, false);
 	}
 
 	public SimpleDialog setBtnGroupVisibility(int visibility) {
@@ -101,4 +123,23 @@
 			}
 		});
 	}
+
+	private void putContent(View view, ViewGroup.LayoutParams params, boolean replace) {
+		// A view still attached elsewhere is detached first, because addView throws for a view
+		// that already has a parent.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		// Replacing clears first and keeps at most one content view, so a later setMessage replaces
+		// an earlier content view and the reverse; appending keeps what is already there.
+		if (replace) {
+			rl_dialog_content.removeAllViews();
+		}
+		// Without params the view keeps its own layout params, or gets the container's defaults.
+		if (params == null) {
+			rl_dialog_content.addView(view);
+		} else {
+			rl_dialog_content.addView(view, params);
+		}
+	}
 }
